When one of the e-ticket item tests fails, the failure often says nothing useful. A tap that shows no dialog, or starts something other than the ticket app, ends in a bare NullPointerException. A missing downloaded file gives an assertion with no text, and a label that never changes is only known as "the item". Make each of these failures say what was expected at that step and, where there is something to show, what was found instead. What the tests accept must stay as it is, with no check dropped or loosened.

These tests drive one item through taps, dialogs, intents and a label, and nearly every step depends on the previous one having worked. When a step does not work, the present lines mostly find out by accident. I want each step to fail on its own terms, with a sentence that says which expectation broke, because the person reading the failure is usually looking at a build log and not at a debugger.

The dialogs are the clearest case. Both the refusal test and download call findViewById directly on ShadowDialog.getLatestDialog(), and that method returns null when nothing has been shown. If the tap does nothing, the present result is a NullPointerException on that line. If a dialog does appear but lacks dialog_ok, the same exception comes one call later, from performClick. Those are two different faults in the item, and today they look alike.

The launch check has the same weakness. After the ticket app is installed, the first test reads the next started activity and goes straight to started.getComponent().getPackageName(). If nothing starts, started is null. If the item still offers a file to the installer with a plain ACTION_VIEW intent, started exists but its component is null. Both cases end in a NullPointerException, although the second is exactly the regression this test is meant to catch: the item has not noticed that the app is installed.

The label waits are subtler. Each one passes "the item" to Idle.until and compares explain() with a string resource. The name is the same whether the test waits for elec_ticket_noDown or elec_ticket_hasDown, so it cannot tell the waits apart, and nothing at the call site reports the text the label actually had. I put the wait in one helper that takes the situation and the expected resource, and on failure throws an AssertionError with the wanted text, the current text and the original failure as its cause.

I do not know from here which type Idle.until throws when it gives up, so the helper catches both Exception and AssertionError. Catching only one could leave the old, terse failure in place. Keeping the cause matters, since whatever Idle.until has to say about the wait is still in the trace. Changing Idle itself would be the other route, but other tests probably share it, and it knows nothing about labels, so the description belongs in this class.

For dialogs I use a single helper that asserts that a dialog exists, then that it contains the requested view, and returns that view. Repeating two null checks in the refusal test and in download would work as well, but it would bury the actual steps. I considered also requiring the dialog to be different from any shown before the tap. I leave that out: it would be a new condition on the item's behaviour, and this work is about how failures read.

Take a tap in download that shows no dialog. Under the present lines getLatestDialog() gives null and the test stops with a NullPointerException. Under the new lines it stops with "Tapping the item should show a confirm button but no dialog was shown". Now take an installed ticket app and a tap that starts an ACTION_VIEW intent without a component. Today that is a NullPointerException at getPackageName(); afterwards the message says the intent names no component and prints the intent, so the action is readable at once.

The downloaded file deserves the same care. assertTrue(apk.isFile()) fails with no message at all, so if the intent points to, say, /x/y/a.apk and nothing is there, the path is lost. With the new text the failure reads "The installer was handed no existing file: /x/y/a.apk". Just before it, install.getData() is dereferenced without a check, so an install intent without data also needs its own assertion. The final label comparison in download gains a short description, because the same string is compared elsewhere.

Some limits remain. If the item refuses during a download test and its refusal dialog also happens to have a dialog_ok view, the click succeeds and the failure arrives at the later wait for the install intent, as it does now. The sleep in the network test also stays; only the wait before the proxy is replaced gets a better description. In the refusal test the check for no started activity becomes assertNull with a message, which accepts exactly what the comparison with null accepts.

Nothing outside this class should need to follow. What has to be pinned down is already pinned by the cases themselves: the same labels, the same refusal text, the same paths, the same package and class. A useful manual check is to break one step at a time, for instance by leaving out the installed package in the first test, and confirm that the failure names the expected and the current label.

@@ -9,10 +9,13 @@
 package com.gallerel.chengdu.bashi.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +56,7 @@
         // before the tab is opened.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         open();
-        Idle.until("the item", () -> app.getString(R.string.elec_ticket_noDown).equals(explain()));
+        awaitExplain("Before the download", R.string.elec_ticket_noDown);
         // Only the part of the path from the bashigj folder is compared. For example,
         // "/x/y/bashigj/onekiss-1.0.apk" becomes "/bashigj/onekiss-1.0.apk", because replaceFirst
         // keeps only group 1 of the matched prefix.
@@ -65,9 +68,12 @@
         // Pausing and resuming makes the fragment check installed packages again; without it the
         // label would keep the not-downloaded text.
         controller.pause().resume();
-        Idle.until("the item", () -> app.getString(R.string.elec_ticket_hasDown).equals(explain()));
+        awaitExplain("With the ticket app installed", R.string.elec_ticket_hasDown);
         view.findViewById(R.id.elec_ticket_layout).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Tapping the item with the ticket app installed started no activity", started);
+        // An intent without a component is not a launch of the app, for example another install.
+        assertNotNull("The intent to open the ticket app names no component: " + started, started.getComponent());
         assertEquals(TICKET_APP, started.getComponent().getPackageName());
         assertEquals(TICKET_APP + ".MainActivity", started.getComponent().getClassName());
     }
@@ -75,19 +81,19 @@
     @Test
     public void withoutNfcTheItemRefuses() throws Exception {
         open();
-        Idle.until("the item", () -> app.getString(R.string.elec_ticket_noDown).equals(explain()));
+        awaitExplain("Without NFC", R.string.elec_ticket_noDown);
         view.findViewById(R.id.elec_ticket_layout).performClick();
         assertEquals("您的手机不支持NFC，无法使用本功能。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_infoTv)).getText().toString());
+                ((TextView) inDialog(R.id.dialog_message_infoTv, "a refusal text")).getText().toString());
         // A refusal starts no activity at all.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("A refusal should start no activity", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheServerTheSavedItemIsDownloaded() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         open();
-        Idle.until("the item", () -> app.getString(R.string.elec_ticket_noDown).equals(explain()));
+        awaitExplain("Before the network goes down", R.string.elec_ticket_noDown);
         ProxySelector saved = ProxySelector.getDefault();
         // Every connection now fails, so the request made on resume fails; the item still
         // downloads the same file afterwards.
@@ -109,21 +115,42 @@
     /** Taps the item, confirms the download and returns the file handed to the installer. */
     private File download() throws Exception {
         view.findViewById(R.id.elec_ticket_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        inDialog(R.id.dialog_ok, "a confirm button").performClick();
         // The download runs off the main thread. peek waits for the install intent without
         // removing it, so the get on the next line can read it.
         Idle.until("the download", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent install = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("The action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The type of " + install, "application/vnd.android.package-archive", install.getType());
         // The install intent points to the downloaded file by its path, so that path is checked as
         // an existing file.
+        assertNotNull("The install intent points to no file: " + install, install.getData());
         File apk = new File(install.getData().getPath());
-        assertTrue(apk.isFile());
+        assertTrue("The installer was handed no existing file: " + apk, apk.isFile());
         // After the download the label switches to the downloaded text, even though the app is not
         // installed yet.
-        assertEquals(app.getString(R.string.elec_ticket_hasDown), explain());
+        assertEquals("The label after the download", app.getString(R.string.elec_ticket_hasDown), explain());
         return apk;
+    }
+
+    /** Finds a view in the dialog a tap has shown; what names the view if it is not there. */
+    private View inDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the item should show " + what + " but no dialog was shown", dialog);
+        View found = dialog.findViewById(id);
+        assertNotNull("Tapping the item should show " + what + " but the latest dialog has none", found);
+        return found;
+    }
+
+    /** Waits for the item's label to read the expected text; a failure tells what it reads instead. */
+    private void awaitExplain(String when, int expected) {
+        String wanted = app.getString(expected);
+        try {
+            Idle.until("the item", () -> wanted.equals(explain()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    when + " the item should read \"" + wanted + "\" but reads \"" + explain() + "\"", failure);
+        }
     }
 
     /** The personal tab in its host, as MainActivity shows it. */
